Download rows show the file format only when a download has no authors, so a user cannot tell an MP3 from an M4B for a book whose authors are known. The row should show the format after the authors whenever both are present.

In the default download row, the subtitle is `download.authors`. The format is used only as a fallback: when `N5.j_2.n0(subtitle)` reports the authors as blank, the subtitle becomes `download.format` upper-cased with `Locale.ROOT`, or "" if there is no format. For any download that has authors, the format is never shown. Two downloads of the same book in different formats then show identical subtitles, so the user has no way to tell them apart in the list.

I want the format to appear in both cases. The upper-casing, together with its `F5.k_2.e` check, moves into a small private static helper that returns null when there is nothing to show. The subtitle logic then reduces to two decisions: with blank authors, use the label or ""; with authors, append " \u00b7 " and the label when a label exists. I prefer this to copying the upper-casing into a second branch, because the `Locale.ROOT` rule and its explanatory comment then live in one place. The label is not styled separately, since a second Text call would mean another layout slot in an already crowded row. The subtitle still goes to the same `F4_2.b` call with the same style and colour.

Edge cases: the helper treats a blank format like a null one. Without that, authors "Jane" with format "" would give a dangling "Jane · ". The one visible difference in the fallback path is that blank authors with a whitespace-only format now give "" instead of the upper-cased whitespace, which renders the same. Null authors reach `n0` exactly as they do today. A test should pin authors "Jane Doe" with format "mp3", blank authors with "mp3", and authors with a null format.

Worked examples: with authors "Jane Doe" and format "mp3", the current lines show "Jane Doe"; the new lines show "Jane Doe · MP3". With authors "" and format "m4b", both versions show "M4B". With authors "Jane Doe" and a null format, both versions show "Jane Doe".

@@ -509,19 +509,15 @@
                   S0.I_2 titleStyle = C1_2.r(composer).j;
                   F4_2.b(displayTitle, null, 0L, 0L, null, X0.k_2.l, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 196608, 3120,
                         55262);
-                  // A blank subtitle falls back to the upper-cased format.
+                  // The upper-cased format follows the authors, or stands alone when the authors
+                  // are blank.
                   String subtitle = download.authors;
+                  String formatLabel = formatLabel(download.format);
                   if (N5.j_2.n0(subtitle)) {
-                     String format = download.format;
-                     if (format != null) {
-                        // Locale.ROOT keeps the upper-casing independent of the device locale, so
-                        // "mp3" becomes "MP3".
-                        subtitle = format.toUpperCase(Locale.ROOT);
-                        F5.k_2.e(subtitle, "toUpperCase(...)");
-                     } else {
-                        // With no format either, the subtitle is empty.
-                        subtitle = "";
-                     }
+                     // With no format either, the subtitle is empty.
+                     subtitle = formatLabel != null ? formatLabel : "";
+                  } else if (formatLabel != null) {
+                     subtitle = subtitle + " \u00b7 " + formatLabel;
                   }
                   S0.I_2 subtitleStyle = C1_2.r(composer).l;
                   F4_2.b(subtitle, null, C1_2.q(composer).s, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, composer, 0, 3120,
@@ -607,4 +603,17 @@
             }
       }
    }
+
+   /**
+    * Upper-cases a download format for the row subtitle. Locale.ROOT keeps the upper-casing
+    * independent of the device locale, so "mp3" becomes "MP3". A null or blank format gives null.
+    */
+   private static String formatLabel(String format) {
+      if (format == null || N5.j_2.n0(format)) {
+         return null;
+      }
+      String label = format.toUpperCase(Locale.ROOT);
+      F5.k_2.e(label, "toUpperCase(...)");
+      return label;
+   }
 }
